The XML-to-JSON bridge only produces compact, single-line JSON, and it only reads from and writes to in-memory strings. A large element tree dumped for inspection is one unreadable line. Writing it to a file means building the whole text in memory first. Reading it back means slurping the file into a String.

Callers should be able to ask for indented, human-readable output, to write JSON directly to any character sink, and to read a tree from a character stream. The existing string methods must keep their current compact behaviour unchanged, so nothing that already stores or compares this JSON is affected.

Today the nested `Serializer` exposes exactly two entry points. `toJsonString(XmlElement)` returns `config.toJson(xmlElement)`, and `fromJsonString(String)` returns `config.fromJson(json, XmlElement.class)`. Both go through the single static `Gson` instance, `config`. The static initializer builds that instance from a `GsonBuilder` that registers the element and attribute hierarchy adapters and the `XmlTypeAdapterFactory`, and nothing else. No pretty printing is turned on, so output is always compact. Both methods are string-only: the caller either receives a complete String or must supply one.

That is the gap. Dumping a deep element tree for debugging, or saving one next to other resources, gives a single long line that is hard to read or diff. For anything large, the string-only API forces the whole document into memory on both sides. Gson already supports both needs directly. `toJson(Object, Appendable)` streams to any `Writer` or `StringBuilder`, `fromJson(Reader, Class)` reads from a stream, and `setPrettyPrinting()` on the builder switches to indented output. The serializer logic itself does not need to change at all.

The key decision is how to get a pretty-printing `Gson` with exactly the same adapters. One option is a second builder in the static block that repeats the three registrations. That duplicates the wiring and creates a second `Serializer` instance for no reason. The two configurations could also drift apart later if someone adds a registration to one and forgets the other.

Instead, I keep the single builder. After `config = builder.create()` I call `builder.setPrettyPrinting().create()` for a new `prettyConfig` field. `GsonBuilder.create()` snapshots the builder's state into the new `Gson`, so turning on pretty printing afterwards does not affect `config`. The compact instance stays exactly as it is today, and the pretty one shares every adapter registration by construction. `prettyConfig` is `static final` like `config` and is assigned in the same static block, so definite assignment is satisfied.

On the output side I add two methods. `toJsonString(XmlElement, boolean pretty)` picks `prettyConfig` or `config`. `writeJson(XmlElement, Appendable, boolean pretty)` passes the same choice to `toJson(xmlElement, target)`. The one-argument `toJsonString` stays as it is and still uses `config`, so existing callers get byte-for-byte the same compact text.

I choose `Appendable` rather than `Writer` because Gson accepts it directly. It also covers `StringBuilder`, which is handy in tests, and it needs no import. Gson wraps I/O failures from the sink in its unchecked `JsonIOException`, so the method does not need a `throws` clause. That matches the rest of this class, which surfaces problems as unchecked exceptions.

On the input side, `fromJson(Reader)` mirrors `fromJsonString`. It uses `config` and casts the result to `XmlElement` the same way. The reading `Gson` does not need pretty printing, because whitespace between tokens is irrelevant to parsing. Indented output from the new writer is therefore read back by either reader. I note that in the Javadoc. This method does not close the reader; that stays the caller's job, as usual for Gson.

Here is an example of the difference. Take an element tree whose root has one child. `toJsonString(root)` and `toJsonString(root, false)` both give the current one-line text, an object containing an array, with no newlines. `toJsonString(root, true)` gives the same tokens, but the object's members and the array elements each start on their own line, indented two spaces per nesting level, which is Gson's pretty-print format. Parsing either string with `fromJsonString`, or through `fromJson(new StringReader(...))`, should produce equal trees. For a tree that serializes to a bare JSON primitive, the two modes probably give identical text, since a lone primitive has nothing to indent.

There are a few edge cases. Passing `null` as the element behaves as Gson does today for `toJson(null)`: it writes the JSON literal `null` to the sink. Passing a `null` target or reader fails inside Gson. The static `Gson` instances are thread-safe, so sharing `prettyConfig` adds no concurrency concern. Nothing about the JSON keys, the element shapes, or the deserialization rules changes. Only whitespace differs in pretty mode, so any stored data stays readable by the existing `fromJsonString`.

A test should check several things. `toJsonString(x)` equals `toJsonString(x, false)`. The pretty output contains line breaks where the compact output has none. Both outputs parse back, through both the string and the `Reader` paths, to trees that serialize identically in compact form. `writeJson` into a `StringBuilder` yields the same text as the corresponding `toJsonString` call for both flag values.

@@ -12,6 +12,7 @@
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
 
+import java.io.Reader;
 import java.lang.reflect.Type;
 import java.util.Date;
 import java.util.Iterator;
@@ -88,13 +89,44 @@
     public static class Serializer implements JsonDeserializer, JsonSerializer {
         private static final String EMPTY = "";
         private static final Gson config;
+        /** Same adapters as {@link #config}, but emitting indented, multi-line JSON. */
+        private static final Gson prettyConfig;
         
         public Object deserialize(JsonElement jsonElement, Type type, JsonDeserializationContext context) throws JsonParseException {
             return this.deserializeNode(jsonElement, type, context);	
         }
         
+        /**
+         * Serializes the given element tree to compact, single-line JSON.
+         * 
+         * @param xmlElement the element to serialize
+         * @return the JSON text
+         */
         public static String toJsonString(XmlElement xmlElement) {
             return config.toJson(xmlElement);
+        }
+
+        /**
+         * Serializes the given element tree to JSON.
+         * 
+         * @param xmlElement the element to serialize
+         * @param pretty whether to emit indented, multi-line output instead of the compact form
+         * @return the JSON text
+         */
+        public static String toJsonString(XmlElement xmlElement, boolean pretty) {
+            return (pretty ? prettyConfig : config).toJson(xmlElement);
+        }
+
+        /**
+         * Writes the JSON form of the given element tree straight to the target,
+         * without building the whole text in memory first.
+         * 
+         * @param xmlElement the element to serialize
+         * @param target where the JSON text is written to
+         * @param pretty whether to emit indented, multi-line output instead of the compact form
+         */
+        public static void writeJson(XmlElement xmlElement, Appendable target, boolean pretty) {
+            (pretty ? prettyConfig : config).toJson(xmlElement, target);
         }
         
         public JsonElement serializeNode(XmlElement xmlElement, Type type, JsonSerializationContext context) {
@@ -186,6 +218,7 @@
             builder.registerTypeHierarchyAdapter(XmlAttributes.class, new XmlAttributes.Serializer());
             builder.registerTypeAdapterFactory(new XmlTypeAdapterFactory());
             config = builder.create();     
+            prettyConfig = builder.setPrettyPrinting().create();
         }
 
         /**
@@ -295,8 +328,25 @@
             }
         }
         
+        /**
+         * Reads an element tree from the given JSON text.
+         * 
+         * @param json the JSON text, compact or indented
+         * @return the deserialized element
+         */
         public static XmlElement fromJsonString(String json) {
             return (XmlElement)config.fromJson(json, XmlElement.class);
+        }
+
+        /**
+         * Reads an element tree from the given JSON source. Compact and indented
+         * input are both accepted. The reader is not closed.
+         * 
+         * @param reader the source of the JSON text
+         * @return the deserialized element
+         */
+        public static XmlElement fromJson(Reader reader) {
+            return (XmlElement)config.fromJson(reader, XmlElement.class);
         }
 
         @SuppressWarnings("unchecked")
